All three service calls in RemoteApi repeat the same block: build a transport, log the URL, post with the same host lookup, then log the reply. A change to how requests are sent must be made three times. Put the shared sending step in one place, keeping logs and behaviour as they are.

Each public method in RemoteApi (getRecPhotoDetails, getRecoveryPhotoByPath and getRecoveryPhotoCount) fills its own request bean and parses its own response bean. Those parts really do differ. The part in between is the same in all three. Each one calls getHttpClient(), logs "<method> url is: " with the endpoint, and calls httpTransport.post with the same CDataDefine host lookup split over two lines. Then it logs "<method> resInfo is: " with the raw reply. The only thing that changes from one copy to the next is the method name in the two log lines. The copies have also drifted in whitespace, which shows they are maintained by hand three times over. If the host key or transport setup changes, one of the copies could easily be missed.

I'll add a private postRequest(String reqInfo, String method) helper next to getHttpClient. It creates the transport, logs, posts, logs the reply and returns the raw string. Each call site then becomes one line that passes the formatted request and its own method name. I could instead merge the whole request-filling step too. But the request beans are separate types, and I would only be guessing that they share a common base. Folding in parsing would have the same problem, since each reply is parsed into a different response type. So only the transport step is shared.

Behaviour has to stay exactly the same. The log texts are built as method + " url is: " + url and method + " resInfo is: " + resInfo. For getRecPhotoDetails that still gives "getRecPhotoDetails url is: https://sync.example/..." just as before. Each call still gets a fresh transport with the serviceid header. The helper declares throws Exception, so transport failures still pass straight out to the caller. Parsing, the null check in getRecoveryPhotoByPath and the count return value all stay as they are, so the controller's calls behave the same.

A test that stubs the transport should check two things. First, each public method still posts the same JSON to the same URL and host. Second, a non-"0" status still raises from parse. The log output per method should read the same as before.

@@ -69,13 +69,7 @@
 	    reqGetRecPhotoDetail.lastedPath = lastedPath;
 	   
 	    String reqInfo = reqGetRecPhotoDetail.format();
-	    HttpTransport httpTransport = getHttpClient();
-	    
-	    Log.info(TAG, "getRecPhotoDetails url is: " + url);
-	    String resInfo = httpTransport.post(reqInfo, url, CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine
-					.getInstance().getSynchostTypeIndex(), "sync.example"), "sync");
-	    
-	    Log.info(TAG, "getRecPhotoDetails resInfo is: " + resInfo);
+	    String resInfo = postRequest(reqInfo, "getRecPhotoDetails");
 	    ResGetRecPhotoDetail resp = new ResGetRecPhotoDetail();
 	    resp.parse(resInfo);
 	    
@@ -106,13 +100,7 @@
 		reqGetRecPhotoDetailByPath.path = path;
 		
 		String reqInfo = reqGetRecPhotoDetailByPath.format();
-		HttpTransport httpTransport = getHttpClient();
-		
-		Log.info(TAG, "getRecoveryPhotoByPath url is: " + url);
-		String resInfo = httpTransport.post(reqInfo, url, CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine
-				.getInstance().getSynchostTypeIndex(), "sync.example"), "sync");
-		
-		Log.info(TAG, "getRecoveryPhotoByPath resInfo is: " + resInfo);
+		String resInfo = postRequest(reqInfo, "getRecoveryPhotoByPath");
 		ResGetRecPhotoByPath resGetRecPhotoByPath = new ResGetRecPhotoByPath();
 		resGetRecPhotoByPath.parse(resInfo);
 		if (resGetRecPhotoByPath.photo == null) {
@@ -144,17 +132,24 @@
     	getRecoveryCount.source = PhotoRecPro.PRO_PHOTO;
     	
     	String reqInfo = getRecoveryCount.format();
-    	HttpTransport httpTransport = getHttpClient();
-    	
-    	Log.info(TAG, "getRecoveryPhotoCount url is: " + url);
-		String resInfo = httpTransport.post(reqInfo, url, CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine
-				.getInstance().getSynchostTypeIndex(), "sync.example"), "sync");
-		
-		Log.info(TAG, "getRecoveryPhotoCount resInfo is: " + resInfo);
+		String resInfo = postRequest(reqInfo, "getRecoveryPhotoCount");
 		ResGetRecPhotoCount resGetPhotoCount = new ResGetRecPhotoCount();
 		resGetPhotoCount.parse(resInfo); 
 		
 		return resGetPhotoCount.mCount;
+    }
+    
+    /**
+     * Posts a formatted request to the service endpoint over a fresh transport and returns the raw
+     * reply, logging the url and the reply under the given method name.
+     */
+    private String postRequest(String reqInfo, String method) throws Exception {
+    	HttpTransport httpTransport = getHttpClient();
+    	Log.info(TAG, method + " url is: " + url);
+    	String resInfo = httpTransport.post(reqInfo, url, CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine
+    			.getInstance().getSynchostTypeIndex(), "sync.example"), "sync");
+    	Log.info(TAG, method + " resInfo is: " + resInfo);
+    	return resInfo;
     }
     
     /**
